The safe-parcel reader believes whatever sizes a field header claims. A negative size in the extended form makes skipping an unknown field jump backwards onto the same header, so parsing never ends. A size larger than the data left sends the read past the end of the parcel, where it quietly gets zeros. A field value that reads beyond its declared size is accepted as well. Corrupt or hostile input should fail fast with `BadParcelableException`, and well-formed parcels should read exactly as they do today.

Every field in this format starts with an int header. `readSize` takes the size from the high 16 bits. When those bits are 0xFFFF, it takes the size from the next int. In that second case the value comes straight from `parcel.readInt()`, so it can be any int, including a negative one or one far larger than the parcel. None of the code that acts on a size checks it against the data left in the parcel. `validateObjectHeader` returns `parcel.dataPosition() + size`. `skipUnknownField` moves the position to `parcel.dataPosition() + size`. `field` sets the position to `start + size` once the value has been read.

Take a negative size that reaches `skipUnknownField`. Say the header sits at position p, is 0xFFFF0003, and is followed by -8. Reading the header leaves the position at p+4, reading the size leaves it at p+8, and skipping sets it to p+8-8 = p. The next loop step reads the same header again. The caller's field loop, which probably runs while the position is below the object end, never finishes. A size that overshoots is just as bad. Take an object header 0xFFFF4F45 (the low half is 20293) with an extended size of 0x7FFFFFF0 in a 100-byte parcel. `validateObjectHeader` returns an end of 8 + 0x7FFFFFF0. The caller then keeps reading past the data. Past the end, `Parcel` reads give zeros and probably stop advancing. A zero header then skips zero bytes, over and over.

So the root cause is one missing rule: a declared size must not be negative and must not exceed what is left in the parcel. `Parcel.dataAvail()` gives exactly that remaining amount at the moment the size has been read, which is also where the field's body starts. I will put this rule in one private helper that throws `BadParcelableException` with the header, the size and the bytes remaining. It will be called at each point where a size is trusted.

I could put the check inside `readSize` itself, since everything funnels through it. I do not want to do that. `readSize` is public and is also called directly to get a raw size. More importantly, `ensureSize` calls it first and then reports "has size X, not Y". If `readSize` threw first, that message would change for corrupt fields whose size is both wrong and too large. Keeping `readSize` as is and checking afterwards leaves every existing message and result unchanged for well-formed input.

`validateObjectHeader` keeps its order. It reads the header and size, refuses a non-object header with the same text as before, and only then checks that the object fits. `skipUnknownField` checks the size before moving. `ensureSize` keeps its mismatch error first and then also checks that the fixed 4 or 8 bytes are really there. Without that, `readInt` on a truncated parcel would return 0 silently. `field` checks the size before doing anything else. A size of 0 passes the check and still gives null without moving the position.

`field` has a second weakness of the same kind. It hands the parcel to the reader, for example `createTypedArray` with a creator or `readBundle`, and then simply rewinds to `start + size`. If the value's own encoding ran past the declared end, the reader has already consumed bytes that belong to the next field. The rewind hides this, and the result is a value built from the wrong bytes. After the reader returns, I will compare the position with `start + size`. If it is beyond that point, I will throw and say where reading stopped and where the field ended. Reading less than the size is still fine, because writers pad strings and arrays to four bytes inside the declared size. The rewind to the end stays in place.

Overflow is no longer a concern. Once a size is known to be at most `dataAvail()`, adding it to the current position cannot exceed `dataSize()`, so `start + size` and the object end both fit in an int.

For callers, the only visible change is on malformed data. Anything that used to loop forever, read past the data, or accept an overrun field now throws `BadParcelableException`, which is the same exception the reader already uses for bad headers and wrong sizes. Well-formed parcels pass every check unchanged, since a correct writer never declares more bytes than it wrote. The class comment and the comment on `field` should say that sizes are checked, so that they stay accurate.

Tests should cover the following cases. An unknown field with an extended size of -8 must throw instead of looping. An object header claiming 0x7FFFFFF0 bytes in a small parcel must throw. An object header whose low 16 bits are not 20293 must still give the "Not an object header" message. An int field whose header says 4 but has only two bytes left must throw. A string field whose declared size is smaller than the string actually written must throw. A correctly written object containing a string, a byte array, a typed array, a bundle, and a zero-size null field must still read back identically, with `ensureAtEnd` passing.

@@ -10,6 +10,7 @@
 /**
  * Reads the safe-parcel layout: each field is an int header, its id in the low 16 bits and its size in the
  * high 16 bits (or 0xFFFF there and the size in the next int), then its value; an object is field 20293.
+ * A size that is negative or runs past the parcel's data, or a value read past its field's size, is refused.
  */
 public final class SafeParcelReader {
     public static final int OBJECT_HEADER = 20293;
@@ -24,6 +25,7 @@
         if ((char) header != OBJECT_HEADER) {
             throw new BadParcelableException("Not an object header: 0x" + Integer.toHexString(header));
         }
+        checkFits(header, size, parcel);
         return parcel.dataPosition() + size;
     }
 
@@ -37,6 +39,7 @@
     /** Skips a field by its size. */
     public static void skipUnknownField(int header, Parcel parcel) {
         int size = readSize(header, parcel);
+        checkFits(header, size, parcel);
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
@@ -54,6 +57,7 @@
         if (actual != size) {
             throw new BadParcelableException("Field 0x" + Integer.toHexString(header) + " has size " + actual + ", not " + size);
         }
+        checkFits(header, actual, parcel);
     }
 
     public static int readInt(int header, Parcel parcel) {
@@ -102,15 +106,33 @@
         return field(header, parcel, in -> in.createTypedArray(creator));
     }
 
-    /** Reads a field's value, null for a field of size 0, and leaves the parcel at the field's end. */
+    /**
+     * Reads a field's value, null for a field of size 0, and leaves the parcel at the field's end.
+     * Refuses a value whose reading ran past that end.
+     */
     private static <T> T field(int header, Parcel parcel, Function<Parcel, T> reader) {
         int size = readSize(header, parcel);
+        checkFits(header, size, parcel);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
         T value = reader.apply(parcel);
-        parcel.setDataPosition(start + size);
+        int end = start + size;
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field 0x" + Integer.toHexString(header) + " was read up to "
+                    + parcel.dataPosition() + ", past its end at " + end);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
+
+    /** Refuses a field size that is negative or runs past the end of the parcel's data. */
+    private static void checkFits(int header, int size, Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available) {
+            throw new BadParcelableException("Field 0x" + Integer.toHexString(header) + " has size " + size
+                    + " but only " + available + " bytes remain");
+        }
+    }
 }
